An agent's total only comes back as raw text. Any screen that wants to add totals, compare them or sort agents by them has to parse that text itself. That invites float rounding and crashes on blank or malformed values. The record should offer the total as an exact number, with a clear "no value" result for missing or unreadable totals. The raw text must stay untouched.

Today `Agent_list` stores `total` as a String and hands it out only through `getTotal`. The field comment says this is deliberate: nothing is parsed or rounded, and null survives the parcel round trip. That is sound for transport, but it pushes all interpretation onto callers. The list adapter fills its rows from these records, and a presenter serves lists of them. So any sum or ordering by total ends up as ad hoc parsing scattered through the UI. The typical shortcut is `Double.parseDouble`, which loses exactness on decimal amounts and throws on null or junk.

I want a read-only accessor that turns the stored text into a `BigDecimal` on demand. I choose `BigDecimal` over `double` or `long` for three reasons. It is exact for decimal strings, it keeps the scale the server sent, and it compares reliably. It is in the standard library, so the only new dependency is an import. I do not change the field's type. Doing so would break `setTotal`/`getTotal` callers and the `readString`/`writeString` pairing in the parcel methods. The parcel layout stays exactly as it is: no field is added, and neither `writeToParcel` nor the Parcel constructor is touched.

For values that cannot be read, the accessor returns null rather than zero or an exception. A missing total and a real zero are different facts, and callers should be able to tell them apart. Null `total` returns null. Whitespace-only text also returns null. Surrounding whitespace is trimmed before parsing. Anything `BigDecimal` rejects returns null, because the `NumberFormatException` is caught. The stored string is never modified, so `getTotal` keeps returning exactly what was set.

Some examples. With `total` set to "12.50", `getTotal` gives "12.50` today and still does. The new accessor gives a `BigDecimal` of 12.50 with scale 2. With " 7 ", the accessor trims and gives 7. With "1,200", `BigDecimal` rejects the comma, so the result is null. With null or "", the result is null. The field comment claims nothing here parses the value. That stops being true, so I reword it: the stored value is still never rounded in transit, and the accessor does parsing on request.

A test should pin down several cases: the scale of "12.50", the trimmed " 7 ", null for null, "", "   " and "abc", and that `getTotal` still returns the untouched string afterwards. A parcel round trip followed by the accessor should give the same number as before the trip. One caveat: the class declares `Serializable` without an explicit serialVersionUID. Adding a public method shifts the computed default. That probably only matters if serialized records are persisted across app versions, which is unlikely for a list bean like this.

@@ -13,6 +13,7 @@
 import com.evratix.baseproject.base.BaseListBean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class Agent_list extends BaseListBean implements Parcelable, Serializable {
     private int id;
@@ -29,8 +30,9 @@
     private String authorized_at;
     private String created_at;
     /**
-     * Kept as a String, not a number, so nothing is parsed or rounded here; null is allowed and
-     * comes back as null after the parcel round trip.
+     * Kept as a String, not a number, so the value is never rounded on its way through a parcel;
+     * null is allowed and comes back as null after the parcel round trip. getTotalAmount parses it
+     * on demand for callers that need to add or compare totals.
      */
     private String total;
     private String updated_at;
@@ -181,4 +183,24 @@
     public String getTotal() {
         return total;
     }
+
+    /**
+     * Returns total as an exact decimal for sums and comparisons, or null when total is null,
+     * blank or not a plain number. Surrounding whitespace is ignored; the stored string itself is
+     * never changed, so getTotal still returns exactly what was set.
+     */
+    public BigDecimal getTotalAmount() {
+        if (total == null) {
+            return null;
+        }
+        String trimmed = total.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
